The drawing bar gives no sign of which colour is in use. All seven swatches look the same before and after a tap, and when the bar opens nothing tells the user which colour the first stroke will have. The bar never sets a colour on the DrawingView itself; it only does so after a tap. The chosen swatch should stand out from the others. Opening the bar should apply the first swatch's colour, so that what is marked matches what gets drawn. If the same bar is rebuilt, it should show the colour and stroke width that were chosen before, not reset them.

Today getBottomDrawView loops over COLORS with a for-each. Each colour gets a plain View with that background, and a click listener that calls drawView.setColor(color) and nothing else. No swatch holds any state, and no reference to a swatch is kept once it is added to llColors. After a tap, the bar has no way to change how the tapped swatch or its neighbours look, so the user cannot see which colour is active. The loop never calls setColor on its own either. Until the first tap, the DrawingView draws with whatever colour it starts with, probably its own default, and that colour may not be any of the seven swatches.

The fix needs the bar to remember two things: which swatch is selected, and references to the swatch views so it can restyle them. I keep a View array, colorSwatches, filled as the loop builds the row, and an int, selectedColorIndex, which starts at 0. The loop becomes an indexed loop so each listener knows its own position. The listener no longer calls drawView.setColor directly. It calls one new method, selectColor(index). That method stores the index, sets COLORS[index] on the DrawingView, and then walks the swatches. It gives the chosen one full alpha and setSelected(true), and dims the rest to a lower alpha with setSelected(false).

I chose alpha over a border or a drawable for three reasons. It needs no new resource. It works with the setBackgroundColor call the swatches already use. It leaves the equal-weight layout params alone, so the row still splits evenly. setSelected is set as well, so that accessibility services and any future state-list background can tell which swatch is selected. The two alpha values become named constants next to COLORS so they are not magic numbers. The dimmed swatches at 0.35 are still clearly their colour, just quieter.

Right after the loop I call selectColor(selectedColorIndex). This is the caller-visible change: building the bar now sets the first colour, 0xffff0000, on the DrawingView. Before, the DrawingView kept its starting colour. I think that is the right trade. The bar now marks red as chosen, so the DrawingView should draw in red; otherwise the mark would be false. The call has to come after the loop so that colorSwatches is filled. selectColor also returns early if the array is still null, which covers any call made before the bar is built.

The stroke width had a smaller version of the same gap. The seekbar always starts at progress 4 and the DrawingView always gets Utils.dpToPx(5). So if the bar is built again on the same instance, a width the user picked is silently reset. I store the progress in strokeProgress, which starts at a DEFAULT_STROKE_PROGRESS of 4, and update it in onProgressChanged. The initial setProgress and the direct setStrokeWidth both read that field, and the width uses the same progress + 1 mapping as the listener. The comment about setting the width directly is still correct, because setProgress still runs before the listener is attached. That ordering also means the initial setProgress cannot write back into strokeProgress. I reword the comment so it no longer hard-codes the pairing of 4 with 5 dp. The header comment gains a sentence on the marking and on what is kept.

Two examples show the difference. On a freshly built bar, the current code leaves the DrawingView colour untouched, all swatches are fully opaque, and the stroke width is dpToPx(5). With the new code, the DrawingView gets 0xffff0000, swatch 0 is at alpha 1 and selected, swatches 1 to 6 are at 0.35, and the stroke width is still dpToPx(5), because strokeProgress starts at 4. Tapping the third swatch today calls setColor(0xff000000) and the row looks the same as before. With the new code, the same setColor happens, selectedColorIndex becomes 2, swatch 2 turns fully opaque and selected, and swatch 0 dims.

Now for what is kept and for how long. The state lives on the DrawLayoutMenu instance, not in statics. The activity constructs the menu with new DrawLayoutMenu(this, drawView, position), probably each time the drawing tool opens. In that case each opening starts from red and 5 dp again, which matches the single DrawingView the menu was built for. Sharing a choice across DrawingViews through statics would be wrong for a menu tied to one view. Whether the activity reuses an instance still has to be checked. Either way the bar and the DrawingView agree from the first frame, which is the point.

Several things stay as they are. ShowInnerBottomView and HideInnerBottomView are untouched, as are the done button and its hand-off of getPathArr, the COLORS table and its order, and the 0..39 seekbar range. The public constructor and method names do not change, so the calls the activity makes still compile and behave the same apart from the initial colour.

For edge cases, selectColor ignores an index outside 0..COLORS.length - 1, although the loop can only produce valid ones. A test should check four things. Building the bar sets COLORS[0] on the DrawingView and leaves exactly one swatch selected. Clicking swatch i sets COLORS[i] and moves the selection, and the alpha values follow. Moving the seekbar to progress 9 and rebuilding on the same instance gives progress 9 and a width of dpToPx(10). A fresh instance starts at progress 4.

@@ -2,7 +2,8 @@
  * Builds the drawing bar for one DrawingView: a row of colour swatches, a stroke-width slider, and
  * a done button that hands the strokes to PhotoEditorActivity, which the context must be.
  * getBottomDrawView must run before ShowInnerBottomView or HideInnerBottomView, because it looks
- * up the inner view they toggle.
+ * up the inner view they toggle. The swatch in use is marked, and the chosen colour and stroke
+ * width are kept on this menu, so building the bar again shows them instead of the defaults.
  */
 package com.syralor.birthdayvideomaker.images.editpack;
 
@@ -24,10 +25,21 @@
      */
     static final int[] COLORS = {0xffff0000, 0xffffffff, 0xff000000, 0xffffeb3b, 0xff4caf50, 0xff2196f3, 0xffe91e63};
 
+    /** Alpha of the swatch whose colour the DrawingView is using. */
+    static final float SELECTED_ALPHA = 1f;
+    /** Alpha of the other swatches, dimmed so the chosen one stands out. */
+    static final float UNSELECTED_ALPHA = 0.35f;
+    /** Seekbar progress used until a width is picked; stands for 5 dp. */
+    static final int DEFAULT_STROKE_PROGRESS = 4;
+
     Context cContext;
     DrawingView drawView;
     int position;
     LinearLayout llBottomInnerView;
+    // Swatch views of the current bar, in COLORS order, so the selection can be restyled.
+    View[] colorSwatches;
+    int selectedColorIndex = 0;
+    int strokeProgress = DEFAULT_STROKE_PROGRESS;
 
     public DrawLayoutMenu(Context ctx, DrawingView drawView, int position) {
         cContext = ctx;
@@ -39,30 +51,36 @@
         View vw = LayoutInflater.from(cContext).inflate(R.layout.view_bottom_draw, null);
         llBottomInnerView = vw.findViewById(R.id.ll_bottom_innerview);
         LinearLayout llColors = vw.findViewById(R.id.ll_draw_colors);
-        for (final int color : COLORS) {
+        colorSwatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
             View swatch = new View(cContext);
-            swatch.setBackgroundColor(color);
+            swatch.setBackgroundColor(COLORS[i]);
             // Zero width with weight 1 makes the swatches share the row equally.
             swatch.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    drawView.setColor(color);
+                    selectColor(index);
                 }
             });
+            colorSwatches[i] = swatch;
             llColors.addView(swatch);
         }
+        // Apply the kept colour so the marked swatch and the DrawingView agree from the start.
+        selectColor(selectedColorIndex);
         // Stroke width 1..40 dp
         SeekBar seekbarStroke = vw.findViewById(R.id.seekbar_stroke);
         // Progress 0..39 maps to 1..40 dp through progress + 1.
         seekbarStroke.setMax(39);
-        seekbarStroke.setProgress(4);
-        // Set directly because setProgress ran before the listener was attached; progress 4 stands
-        // for 5 dp, matching this.
-        drawView.setStrokeWidth(Utils.dpToPx(5));
+        seekbarStroke.setProgress(strokeProgress);
+        // Set directly because setProgress ran before the listener was attached; the width uses
+        // the same progress + 1 mapping as the listener.
+        drawView.setStrokeWidth(Utils.dpToPx(strokeProgress + 1));
         seekbarStroke.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                strokeProgress = progress;
                 drawView.setStrokeWidth(Utils.dpToPx(progress + 1));
             }
 
@@ -93,4 +111,24 @@
     public void HideInnerBottomView() {
         llBottomInnerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the colour at index the DrawingView's colour and marks its swatch: full alpha and
+     * selected, the others dimmed. Does nothing for an index outside COLORS.
+     */
+    void selectColor(int index) {
+        if (index < 0 || index >= COLORS.length) {
+            return;
+        }
+        selectedColorIndex = index;
+        drawView.setColor(COLORS[index]);
+        if (colorSwatches == null) {
+            return;
+        }
+        for (int i = 0; i < colorSwatches.length; i++) {
+            boolean selected = i == index;
+            colorSwatches[i].setSelected(selected);
+            colorSwatches[i].setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
 }
